The interstitial helper is tested only with a threshold of 3. Threshold 1, which the tests restore after every case and which is presumably the usual setting, is never exercised, and the counting loop cannot be reused for another threshold. A case should show that at threshold 1 every call loads an ad and the counter starts over each time, with the threshold 3 checks kept as strict as they are now.

At present `interstitialHelperLoadsOnEveryThirdCallOnly` sets `InterstitialAdHelper.interstitialThreshold` to 3 and the counter to 0. It then calls `maybeShowInterstitial` four times. For each call it checks that a `StartAppAd` log appears exactly when `call == 3`, and at the end it checks that the counter is 1. The `@After` method puts the threshold back to 1, which suggests 1 is the normal setting. No test shows what happens at that setting. A mistake that only hits the boundary case, such as skipping the load when the counter first reaches a threshold of 1, would go unnoticed.

I could copy the loop into a second test with other numbers, but two copies of the log-clearing and counting logic would drift apart. Instead I move the loop into a private helper, `assertLoadsEvery(threshold, calls)`. It sets both statics, makes the calls, and checks each call's log. The existing test keeps its name and its numbers and calls the helper with 3 and 4. A new test calls it with 1 and 3. The helper sits next to the other private helpers, `start` and `enterName`, so the test methods stay short.

The expected values have to match the present test exactly at threshold 3. The old rule `call == 3` becomes `call % threshold == 0`. For calls 1 to 4 at threshold 3 that gives false, false, true, false, the same as before. The old final `assertEquals(1, ...)` becomes `calls % threshold`, and 4 % 3 is 1, so no check is loosened. At threshold 1, `call % 1` is 0 for every call, so all three calls must log under `StartAppAd`, and the counter must end at 3 % 1, which is 0. The current test shows that after a load the next call counts from the start again, since the counter is 1 after call 4. So the counter probably drops to 0 as soon as it reaches the threshold. That makes 0 the right expectation at threshold 1. The assertion message now names the threshold as well as the call, so a failure shows which case broke.

Some edge cases stay out. A threshold of 0 would make the modulo throw, and I pass no such value. The helper writes both statics itself, so each case starts clean no matter what ran before. `resetHelper` still restores threshold 1 and counter 0 afterwards. The helper clears `ShadowLog` before every call and idles after it, as the loop does now. So each check sees only its own call's output, including any posted work.

The new test fixes the behaviour at the default threshold: each call loads, and nothing carries over between calls. The old test keeps fixing the skipping behaviour at threshold 3. No production code or other test needs to change.

@@ -80,6 +80,25 @@
         idle();
     }
 
+    /**
+     * Calls the interstitial helper the given number of times under the given threshold and checks
+     * that exactly every threshold-th call loads and logs under StartAppAd, the counter starting
+     * over after each load.
+     */
+    private static void assertLoadsEvery(int threshold, int calls) {
+        InterstitialAdHelper.interstitialThreshold = threshold;
+        InterstitialAdHelper.interstitialCounter = 0;
+        for (int call = 1; call <= calls; call++) {
+            // Clearing the log each round makes the check see only this call's output.
+            ShadowLog.clear();
+            InterstitialAdHelper.maybeShowInterstitial(RuntimeEnvironment.getApplication());
+            idle();
+            boolean loaded = !ShadowLog.getLogsForTag("StartAppAd").isEmpty();
+            assertEquals("threshold " + threshold + ", call " + call, call % threshold == 0, loaded);
+        }
+        assertEquals(calls % threshold, InterstitialAdHelper.interstitialCounter);
+    }
+
     @Test
     public void startShowsTheStartAppBannerBesideTheFacebookOne() {
         RelativeLayout ads = start().findViewById(R.id.fbadsview);
@@ -214,16 +233,13 @@
     public void interstitialHelperLoadsOnEveryThirdCallOnly() {
         // With threshold 3, calls 1 and 2 only count, call 3 loads and logs under StartAppAd, and
         // call 4 begins a new count, hence a counter of 1 at the end.
-        InterstitialAdHelper.interstitialThreshold = 3;
-        InterstitialAdHelper.interstitialCounter = 0;
-        for (int call = 1; call <= 4; call++) {
-            // Clearing the log each round makes the check see only this call's output.
-            ShadowLog.clear();
-            InterstitialAdHelper.maybeShowInterstitial(RuntimeEnvironment.getApplication());
-            idle();
-            boolean loaded = !ShadowLog.getLogsForTag("StartAppAd").isEmpty();
-            assertEquals("call " + call, call == 3, loaded);
-        }
-        assertEquals(1, InterstitialAdHelper.interstitialCounter);
+        assertLoadsEvery(3, 4);
+    }
+
+    @Test
+    public void interstitialHelperLoadsOnEveryCallWithTheDefaultThreshold() {
+        // Threshold 1 is what resetHelper restores; every call reaches it, loads and starts over,
+        // hence a counter of 0 at the end.
+        assertLoadsEvery(1, 3);
     }
 }
